The results list item builds its column, box and row nodes by repeating the same node-opening sequence six times, once per node in each of the two layout variants. Each copy reads the key hash, composition locals and materialized modifier, opens or reuses the node, and then applies four setters. Because every copy carries its own numbered locals, one mismatched hash or modifier in a copy would still compile and quietly misconfigure a node. Each layout should open its nodes through one shared path, so the two layouts differ only where they truly differ. What gets emitted should stay exactly the same.

Right now `invoke` emits three nested layout nodes in each branch of the `variant` switch: a column, a box holding the progress button, and a row holding either the start or the stop button. Every node is opened by the same block of about thirteen lines. The block calls `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then `startReusableNode`, then `createNode(factory)` or `useNode()` depending on `getInserting()`. It then applies the measure policy, the resolved composition locals, the compound key hash (guarded by the `rememberedValue` comparison) and the materialized modifier, each through `E.d_2.Q` or `rC.l`.

That block appears six times, and the copies differ only in the names of their locals: `hashCode0` to `hashCode5`, `localMap` to `localMap4`, and `materializedColumn`, `materializedBox`, `materializedRow` plus their `2` suffixed twins. The risk sits in those suffixes. The row copy in the default branch could pass `hashCode4` to `rC.l` instead of `hashCode5`, or apply `materializedBox2` to the row. The compiler accepts either mistake, and the row would simply get the box's hash or modifier. Nothing in the present structure stops a later edit from doing that. The file's own header says the two variants share the same structure, yet that structure is copied by hand rather than expressed once.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. Each of the six call sites then builds its measure policy and modifier as it does now and hands both to the helper. The caller still closes the node with its own `endNode()`. I leave those calls where they are, because they mark where each node's children end: one after the progress button for the box, and two at the end of each branch for the row and the column. Moving the close into the helper would force a callback for the children. That is a heavier change and would hide the nesting that the existing comments explain.

I considered folding both variants into a single parameterized layout, since they also share the box and row modifiers. The differences between them are scattered, though. They include the background and padding of the column, the padding of the box, the callback numbers 0/2 and 1/3, the replace-group keys, the start-button argument lists with their `$changed` and default masks, and the stop button's border colour and `MainActionHandler` number. Threading all of that through parameters would produce a long list of arguments that only make sense side by side with the old code. Node opening, by contrast, is identical across all six sites, so it is the part to pull out. The variant branches keep their visible differences, which is what the comment above the default branch describes.

The main thing to keep fixed is the order of composer calls, because the slot table depends on it. Within one node the helper keeps the present order exactly. The key hash is read before the locals and the locals before `materializeModifier`, and all three happen before `startReusableNode`. After the node is created or reused, the setters run in the order measure policy, locals, key hash, modifier. Across nodes the order is also unchanged. Each caller still computes its measure policy first, then calls the helper, then emits children. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and may remember values, so keeping those calls at the call sites, before the helper runs, keeps their groups in the same position.

One small difference is that `ComposeUiNode.Companion.getConstructor()` and the four setter getters are now read once per node instead of once per branch. Today case 0 reads `factory` and the `set*` functions once, at the column, and reuses them for the box and the row. These are companion property getters that return fixed function references, so reading them again gives the same objects and touches no composer state. The `ComposeUiNode.Companion.getClass()` call moves along with `getConstructor()` into the helper, which means it also runs once per node. It has no effect on composition.

The comments that explain node opening need to move with the code. The note that key hash, locals and modifier are read before the node opens, the note on the `getInserting()` create-or-reuse choice, and the note that the hash setter is skipped on a later pass with an unchanged hash now describe the helper. They belong in its body, with `hashCode0` renamed to the helper's single `hashCode`. The comment in case 0 that counts "three startReusableNode() calls" would become false at that spot, because the calls now go through the helper. I reword it to count the three helper calls opening the column, box and row. Its remark about which `endNode()` closes which node stays true as written.

Take variant 0 on first composition as an example. Today `getInserting()` is true at each node, so the column, box and row are each created through `createNode(factory)`. All four setters run for each node, and the hash setter runs unconditionally because the `getInserting()` half of the condition is true. Under the new lines the same three `createNode` calls happen in the same order with the same arguments. The only difference is that the column's values come from locals named `hashCode`, `localMap` and `materialized` inside the helper rather than `hashCode0`, `localMap` and `materializedColumn`.

Now take the default variant on a later pass where `isScanning` has flipped but nothing else has moved. `getInserting()` is false, so each node takes `useNode()`. If `rememberedValue()` still equals the key hash, `areEqual` returns true and `rC.l` is skipped for all three nodes, both today and afterwards. The row then enters the replace group keyed -582100364 for the stop button instead of -582564899, exactly as before, because that branch is untouched.

The skip check at the top of each branch, `(changed & 81) == 16 && getSkipping()`, stays where it is. So do the casts of `scope`, `composerArg` and `changedArg` and the `checkNotNullParameter` on `$this$item`. None of them are part of node opening.

For the locals, `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and their `2` twins exist only to feed the opening blocks. With all six blocks replaced they have no remaining use in `invoke`, so they go away with the blocks. The same applies to the numbered hash, locals and materialized-modifier variables. `padding` and `fillWidth` in the default branch are still used to build the column and box modifiers, so they stay. The imports of `Function0`, `Function2` and `CompositionLocalMap` remain in use inside the helper, and `ComposedModifierKt` and `ComposeUiNode` do too, so the import list does not change. The helper is private and static and touches no instance state. The public constructor, the `variant`, `scanState`, `viewModel` and `expandedStates` fields, and the `Function3` contract stay as they are. The two callers that construct the item with variants 0 and 1 keep compiling and rendering the same thing.

A test should drive `invoke` with a recording `Composer` for variant 0 and for variant 1, once with `getInserting()` true and once false with a matching `rememberedValue()`. It should assert the full sequence of composer calls. That sequence must be identical before and after the change. In particular it should show `startReusableNode`, then `createNode` or `useNode`, then the four setter applications in order for each of the three nodes. It should also show three `endNode` calls per pass in the positions that close box, row and column. A second case with `isScanning` true should confirm that the stop-button replace group still sits inside the row node for both variants.

Edge cases are the same as today. A `scanState` holding something other than a `ScanState` still throws at the first cast, which happens inside the box after its node is opened, just as now. Any variant other than 0, negatives included, still falls to the default branch, which now calls the same helper.

@@ -90,58 +90,16 @@
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     // The column stacks its children from the top and centres them horizontally.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
-                    // Key hash, composition locals and the materialized modifier are read before
-                    // the node is opened. Each is then applied to that node right after it is
-                    // created or reused.
-                    int hashCode0 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Three startReusableNode() calls open the column, box and row. The box is closed by the
+                    // Three startLayoutNode calls open the column, box and row. The box is closed by the
                     // endNode() after the progress element, and the two final endNode() close the row,
                     // then the column.
-                    composer.startReusableNode();
-                    // On first composition getInserting() is true and a node is built from the
-                    // ComposeUiNode constructor factory. Later passes call useNode() to reuse the
-                    // existing node instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    E.d_2.Q(composer, setMeasurePolicy, measurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    E.d_2.Q(composer, setLocalMap, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // On the first pass this branch always runs. On a later pass with an unchanged
-                    // hashCode0, areEqual returns true and the setter is skipped.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode0)) {
-                        rC.l(hashCode0, composer, hashCode0, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    E.d_2.Q(composer, setModifier, materializedColumn);
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     // Box modifier chain, with 200 as the inner argument and 16 as the outer one.
                     Modifier boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.j(modifier,
                             200), 16);
                     // The box centres its single child, the progress button.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode1 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap0 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    E.d_2.Q(composer, setMeasurePolicy, boxMeasurePolicy);
-                    E.d_2.Q(composer, setLocalMap, localMap0);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                        rC.l(hashCode1, composer, hashCode1, setCompositeKeyHash);
-                    }
-                    E.d_2.Q(composer, setModifier, materializedBox);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     // scanState is read twice here, once for globalProgress and once for
                     // isScanning. ScanActionCallback variant 0 returns without starting a scan
                     // while isScanning is true.
@@ -154,21 +112,7 @@
                             1.0f), 0.0f, 40, 1);
                     // The row centres its children both horizontally and vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hashCode2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    E.d_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-                    E.d_2.Q(composer, setLocalMap, localMap1);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        rC.l(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    E.d_2.Q(composer, setModifier, materializedRow);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The two branches are exclusive, each wrapped in its own startReplaceGroup/endReplaceGroup pair, so
                     // exactly one button is emitted per pass.
                     if (!((ScanState) scanState.getValue()).isScanning) {
@@ -217,45 +161,11 @@
                     Modifier columnModifier2 = androidx.compose.foundation.layout.a_2.f(fillWidth, padding);
                     Alignment.Horizontal alignment2 = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment2, composer2, 48);
-                    int hashCode3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn2 = ComposedModifierKt.materializeModifier(composer2, columnModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    E.d_2.Q(composer2, setMeasurePolicy2, measurePolicy2);
-                    Function2 setLocalMap2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    E.d_2.Q(composer2, setLocalMap2, localMap2);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hashCode3)) {
-                        rC.l(hashCode3, composer2, hashCode3, setCompositeKeyHash2);
-                    }
-                    Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    E.d_2.Q(composer2, setModifier2, materializedColumn2);
+                    startLayoutNode(composer2, measurePolicy2, columnModifier2);
                     Modifier boxModifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.j(modifier2,
                             200), padding);
                     MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode4 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedBox2 = ComposedModifierKt.materializeModifier(composer2, boxModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    E.d_2.Q(composer2, setMeasurePolicy2, boxMeasurePolicy2);
-                    E.d_2.Q(composer2, setLocalMap2, localMap3);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hashCode4)) {
-                        rC.l(hashCode4, composer2, hashCode4, setCompositeKeyHash2);
-                    }
-                    E.d_2.Q(composer2, setModifier2, materializedBox2);
+                    startLayoutNode(composer2, boxMeasurePolicy2, boxModifier2);
                     // ScanActionCallback variant 2 behaves like variant 0: a click is ignored
                     // while isScanning is true.
                     app.ui.compose.ComposeComponents.ScanButton(((ScanState) scanState.getValue()).globalProgress, ((ScanState) scanState.getValue()).isScanning,
@@ -264,21 +174,7 @@
                     Modifier rowModifier2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(modifier2,
                             1.0f), 0.0f, 40, 1);
                     MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer2, 54);
-                    int hashCode5 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedRow2 = ComposedModifierKt.materializeModifier(composer2, rowModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    E.d_2.Q(composer2, setMeasurePolicy2, rowMeasurePolicy2);
-                    E.d_2.Q(composer2, setLocalMap2, localMap4);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hashCode5)) {
-                        rC.l(hashCode5, composer2, hashCode5, setCompositeKeyHash2);
-                    }
-                    E.d_2.Q(composer2, setModifier2, materializedRow2);
+                    startLayoutNode(composer2, rowMeasurePolicy2, rowModifier2);
                     if (!((ScanState) scanState.getValue()).isScanning) {
                         // Variant 3 starts a scan and then resets expandedStates. Unlike case 0,
                         // this call passes modifier2, passes no colour argument, and uses
@@ -307,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and applies measurePolicy, the current composition locals,
+     * the compound key hash and the materialized modifier to it. The caller emits the node's
+     * children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before the node is
+        // opened. Each is then applied to that node right after it is created or reused.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition getInserting() is true and a node is built from the
+        // ComposeUiNode constructor factory. Later passes call useNode() to reuse the
+        // existing node instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        E.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        E.d_2.Q(composer, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // On the first pass this branch always runs. On a later pass with an unchanged
+        // hashCode, areEqual returns true and the setter is skipped.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            rC.l(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        E.d_2.Q(composer, setModifier, materialized);
+    }
 }
